The drawer's daily sign-in tests cover only two days of the sign week. The Wednesday test looks at one slot, and the Sunday test checks the 1000 bonus after a full run of signed days. Nothing covers a Monday (a new week), a Saturday (six days, no bonus yet), a week with a skipped day, or a full previous week that must not carry over. The offline tap's comment says points stay untouched, but nothing checks it. I want these week-edge cases pinned down, so that a slip in the streak or week logic breaks a test.

The sign-in part of this test class has two tests. The Wednesday test registers an account, puts the server clock on a Wednesday and taps the header's sign button. It first does this offline, then online. After the online tap it checks three things: the stored points are "40", sign_3 in the sign dialog shows sign_pressed, and the header button turns into signed_btn. The Sunday test posts ledger entries for last week's Sunday and for Monday through Saturday, plus a registration entry of 700. It then signs on Sunday and checks the total 7 * 40 + 700 + 1000, which is 1980, along with sign_6 pressed, sign_7 showing sign_gift and sign_num_1 showing num_1000.

What stands out is how little of the week the slot checks look at. Each test reads one or two slots. If the screen pressed Monday and Tuesday for a brand-new account, the Wednesday test would still pass. If it left Tuesday unpressed after six signed days, the Sunday test would still pass, because of the Monday-to-Saturday slots it only reads sign_6. The streak rule is also pinned from one side only. The 1000 is shown to appear when Monday to Saturday are signed. Nothing shows it stays away when one of those days is missing, or that the sixth day is still a plain 40. Nothing shows that a whole signed week before does not count toward the current one either. The Sunday test gets close with its "last week's Sunday does not count" entry, but a single Sunday is the easy case.

The offline tap has a smaller gap of the same kind. The comment there says the tap "shows only no_net_tip and leaves the user's points untouched", but only the toast is asserted.

First I want a way to assert the whole week at once, so each test states exactly which days it expects pressed. I am adding a WEEK array holding sign_1 through sign_6, and an assertWeek helper. It takes a six-character mark string, 'x' for pressed and anything else for not pressed, reads each slot's image from the dialog's decor view through the existing image(View, int) helper, and compares. The Wednesday case becomes "--x---" and the full-week case "xxxxxx". The helper also asserts that the mark string has six characters, so a typo in a test cannot silently check fewer slots. The layout probably defines sign_1 through sign_7 as one row of slots. The three slots the file already uses fit that naming.

I am leaving Sunday's slot out of WEEK on purpose. On a bonus Sunday it shows sign_gift, not sign_pressed, so a plain pressed/unpressed mark would be wrong for it. The Sunday test keeps its own sign_7 and sign_num_1 assertions as they are. A mark string with a special character for the gift would fold those in. But it would hide a second kind of assertion inside the helper, and the gift check reads better as its own line.

I considered writing the new cases in the same long-hand style as the existing tests: performClick on sign_iv followed by TestServer.finish on pointsTask and then on signTask. That triple already appears twice. The new tests would repeat it four more times, and it is the part most likely to drift if the screen ever starts another task. So I am adding a sign(home) helper that does exactly those three steps, and the two existing online taps use it too. The offline tap and the "already signed" taps keep their own code, because none of them finishes signTask, and two of them assert on task identity. Wrapping them would hide what they check. The comment above the Wednesday test's online tap still describes the query-then-sign order correctly, since sign() does exactly that.

For ledger setup I am adding signedOn(day). It moves the server clock to the day and posts "每天签到送积分40" with "40" through the existing point helper. It leaves the clock on that day, which the Sunday test relies on: its "注册送积分" entry is posted right after the Saturday sign-in, under the same clock. I use it in the Sunday test's setup as well. That loop keeps its meaning, because each pass still advances the day and then posts on it.

The Monday test signs last week's Sunday in the ledger, moves one day on and signs from the screen. The ledger then holds two entries of 40, so the stored total is "80". Only sign_1 should be pressed, "x-----", because Monday opens a new Monday-to-Sunday week and yesterday belongs to the old one. This is the boundary the Wednesday test cannot reach.

The Saturday test signs Monday to Friday and then signs on Saturday from the screen. Under the present lines nothing states what Saturday gives. With the new test the expected total is 6 * 40 = 240 with the week "xxxxxx", so a streak bonus that fires a day early would fail. The header button should also switch to signed_btn, as in the Wednesday test.

The gap test signs Monday to Saturday but skips Wednesday, then signs on Sunday. The Sunday test's own comment ties the 1000 to "the seventh day of the week" after six signed days. With a gap, the expectation is five ledger entries plus today's 40, so 240 and not 5 * 40 + 1000. The week reads "xx-xxx". This is the case that separates "today is Sunday" from "today completes the week", and no present test separates the two.

The carry-over test signs all seven days of one week, then moves to the next week's Wednesday and signs. The ledger keeps all seven old entries, so the total is 7 * 40 + 40 = 320. The week must read "--x---", and no 1000 may appear. A streak count that looks back across the Monday boundary would either press old slots or add the bonus, and either would break this test.

Each new test registers its own number, continuing the existing 1390000000x pattern, so no test starts from another's ledger. clockShift is still reset after each test by resetClock, so the shifted clocks set through signedOn do not leak. In the gap test I pick the skipped day by checking DAY_OF_WEEK against Calendar.WEDNESDAY instead of by loop index. That keeps the intent readable even though next(Calendar.MONDAY) always starts the loop on a Monday.

For the offline tap I read the stored points before cutting the network and assert them unchanged after the tap, which makes the existing comment true as a check. For a freshly registered account the value may well be null. Comparing before with after works either way, and it avoids guessing a literal. I also assert that the header button still shows sign_btn, the unsigned image the logged-in header test expects, so an offline tap cannot look signed.

None of the present checks get weaker. The Wednesday test's sign_3 check is now part of "--x---", and the Sunday test's sign_6 check is part of "xxxxxx". Both still fail if that slot is not pressed, and each now also fails on a wrongly pressed neighbour. The totals, toasts and dialog titles asserted today are untouched.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * The sign dialog's week slots from Monday to Saturday. Sunday's slot is left out because on a
+     * completed week it shows the gift image rather than the pressed one, so tests check it apart.
+     */
+    static final int[] WEEK = {R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4, R.id.sign_5, R.id.sign_6};
+
+    /**
+     * Asserts every slot from Monday to Saturday at once: marks holds one character per slot, 'x'
+     * for a slot that must show as pressed and any other character for one that must not.
+     */
+    static void assertWeek(MainBaseActivity home, String marks) {
+        // A mark string of the wrong length would quietly check fewer days than the test names.
+        assertEquals(WEEK.length, marks.length());
+        View dialog = home.signDialog.getWindow().getDecorView();
+        for (int i = 0; i < WEEK.length; i++) {
+            boolean pressed = image(dialog, WEEK[i]) == R.drawable.sign_pressed;
+            assertEquals("slot sign_" + (i + 1), marks.charAt(i) == 'x', pressed);
+        }
+    }
+
+    /**
      * Posts one points-ledger entry with the given operation label and amount through
      * PointUpdateTask, on the day the server clock is set to, and waits on it with
      * TestServer.finish.
@@ -146,6 +166,25 @@
         PointUpdateTask task = new PointUpdateTask(null, c, 0);
         task.execute(oper, point);
         TestServer.finish(task);
+    }
+
+    /**
+     * Posts one sign-in of 40 to the points ledger dated on the given day. The server clock is left
+     * on that day, so anything posted next is dated the same.
+     */
+    void signedOn(Calendar day) throws Exception {
+        setClock(day);
+        point("每天签到送积分40", "40");
+    }
+
+    /**
+     * Taps the header's sign-in button while online and waits on both tasks the tap starts: first
+     * the week's query through pointsTask, then today's sign through signTask.
+     */
+    static void sign(MainBaseActivity home) throws Exception {
+        home.findViewById(R.id.sign_iv).performClick();
+        TestServer.finish(home.pointsTask);
+        TestServer.finish(home.signTask);
     }
 
     /** The next day after today that falls on dayOfWeek (Calendar.MONDAY...), at 10:00. */
@@ -244,22 +283,24 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back after the offline tap.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // The points are read before going offline, so the offline tap can be shown to keep them.
+        String before = AppUtils.getUser(c).getPoint();
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.sign_iv).performClick();
         TestServer.finish(home.pointsTask);
         // With no active network, the tap shows only no_net_tip and leaves the user's points
-        // untouched.
+        // untouched, and the header button still shows the unsigned image.
         assertEquals(c.getString(R.string.no_net_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppUtils.getUser(c).getPoint());
+        assertEquals(R.drawable.sign_btn, image(home, R.id.sign_iv));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Online, the tap first queries the week's signs through pointsTask and then posts today's
         // sign through signTask, which brings the stored user's points to 40.
-        home.findViewById(R.id.sign_iv).performClick();
-        TestServer.finish(home.pointsTask);
-        TestServer.finish(home.signTask);
+        sign(home);
         assertEquals("40", AppUtils.getUser(c).getPoint());
-        View dialog = home.signDialog.getWindow().getDecorView();
-        assertEquals(R.drawable.sign_pressed, image(dialog, R.id.sign_3));
+        // Only today's Wednesday slot is pressed: Monday and Tuesday passed with no sign-in.
+        assertWeek(home, "--x---");
         assertEquals(R.drawable.signed_btn, image(home, R.id.sign_iv));
 
         // Tapped again the same day: the server's week shows today signed, and nothing is signed twice.
@@ -291,26 +332,95 @@
         // day from Monday through Saturday.
         for (int i = 1; i <= 6; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
-            setClock(day);
-            point("每天签到送积分40", "40");
+            signedOn(day);
         }
         point("注册送积分", "700"); // not a sign-in
         day.add(Calendar.DAY_OF_MONTH, 1);
         setClock(day);
         MainBaseActivity home = home();
-        home.findViewById(R.id.sign_iv).performClick();
-        TestServer.finish(home.pointsTask);
-        TestServer.finish(home.signTask);
+        sign(home);
         // Traced: the seven posted sign-ins of 40 give 280, and the registration entry gives 700.
         // Today's sign-in, the seventh day of the week, gives 1000 instead of 40, so the stored
         // total is 1980.
         assertEquals(String.valueOf(7 * 40 + 700 + 1000), AppUtils.getUser(c).getPoint());
+        // Every slot from Monday to Saturday shows as pressed, and the Sunday slot shows the gift
+        // image with the 1000 number.
+        assertWeek(home, "xxxxxx");
         View dialog = home.signDialog.getWindow().getDecorView();
-        // Saturday, the sixth slot, shows as pressed, and the Sunday slot shows the gift image
-        // with the 1000 number.
-        assertEquals(R.drawable.sign_pressed, image(dialog, R.id.sign_6));
         assertEquals(R.drawable.sign_gift, image(dialog, R.id.sign_7));
         assertEquals(R.drawable.num_1000, image(dialog, R.id.sign_num_1));
+    }
+
+    @Test
+    public void signInOnMondayStartsANewWeek() throws Exception {
+        TestServer.register(c, "13900000003");
+        // Yesterday, last week's Sunday, is signed in the ledger, but Monday opens a new sign week.
+        Calendar day = next(Calendar.SUNDAY);
+        signedOn(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        setClock(day);
+        MainBaseActivity home = home();
+        sign(home);
+        // Yesterday's entry and today's, both of 40.
+        assertEquals(String.valueOf(2 * 40), AppUtils.getUser(c).getPoint());
+        assertWeek(home, "x-----");
+        assertEquals(R.drawable.signed_btn, image(home, R.id.sign_iv));
+    }
+
+    @Test
+    public void theSixthSignedDayStillGives40() throws Exception {
+        TestServer.register(c, "13900000004");
+        // Monday to Friday are signed in the ledger, and today is that week's Saturday.
+        Calendar day = next(Calendar.MONDAY);
+        for (int i = 1; i <= 5; i++) {
+            signedOn(day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setClock(day);
+        MainBaseActivity home = home();
+        sign(home);
+        // Six sign-ins of 40 and no bonus: the 1000 belongs to the seventh day alone.
+        assertEquals(String.valueOf(6 * 40), AppUtils.getUser(c).getPoint());
+        assertWeek(home, "xxxxxx");
+        assertEquals(R.drawable.signed_btn, image(home, R.id.sign_iv));
+    }
+
+    @Test
+    public void aMissedDayKeepsTheSeventhDayAt40() throws Exception {
+        TestServer.register(c, "13900000005");
+        // Monday to Saturday are signed except Wednesday, so Sunday does not complete the week.
+        Calendar day = next(Calendar.MONDAY);
+        for (int i = 1; i <= 6; i++) {
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+                signedOn(day);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setClock(day);
+        MainBaseActivity home = home();
+        sign(home);
+        // Five earlier sign-ins and today's, all of 40: the gap keeps the 1000 away.
+        assertEquals(String.valueOf(6 * 40), AppUtils.getUser(c).getPoint());
+        assertWeek(home, "xx-xxx");
+    }
+
+    @Test
+    public void lastWeeksSignsDoNotCarryIntoThisWeek() throws Exception {
+        TestServer.register(c, "13900000006");
+        // All seven days of one week are signed in the ledger; the loop ends on the next Monday.
+        Calendar day = next(Calendar.MONDAY);
+        for (int i = 1; i <= 7; i++) {
+            signedOn(day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Two days on is that week's Wednesday.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        setClock(day);
+        MainBaseActivity home = home();
+        sign(home);
+        // Last week's seven entries stay in the total, but today's sign is a plain 40.
+        assertEquals(String.valueOf(7 * 40 + 40), AppUtils.getUser(c).getPoint());
+        assertWeek(home, "--x---");
     }
 
     @Test
